The action menu on the "ready to pay" screen ties each row to its behaviour only by position. The four rows are added one after another, and the click handler then switches on the numbers 0 to 3. If anyone reorders, inserts or drops a row, a label such as "cancel transfer" can quietly open the bank transfer screen. The code warns about this in a comment but does nothing to prevent it. Please rework the menu so that each row's icon, label and behaviour are defined together, and a tap always runs the action of the row that was actually shown. Screens, extras and the cancel flow should behave exactly as they do now.

Today initData builds four SendUnpayBean objects by hand. Each gets an icon and a label, and they are appended to mList in a fixed order: bank transfer, other way, already paid, cancel. Further down, the adapter's click listener switches on the raw position and hard-codes that case 0 is bank transfer, case 1 the payment method chooser, case 2 the voucher upload, and case 3 the confirmation dialog that leads to cancelSend. Nothing in the code links a row to its case except the two sequences agreeing. The comment above the row building says as much: reordering the adds changes which action a row triggers.

That is the weakness I want to remove. The label a user reads and the handler that runs are written in two separate places, about forty lines apart. Suppose a later change moves "cancel transfer" to the top, or adds a fifth option between existing ones. The switch then fires the wrong flow for a row whose text says something else, and nothing fails at compile time. For the cancel row in particular, a mismatch means a destructive close request sits behind a harmless-looking label, or the other way round.

My plan is to make the action the unit the menu is built from. A private nested enum, UnpayAction, lists the four actions in display order. Each constant carries its drawable and string resource ids. initData loops over UnpayAction.values() to build one SendUnpayBean per constant. The icon and label of a row come from the same constant that later decides its behaviour, so they cannot drift apart.

SendUnpayBean belongs to another part of the program, and the adapter is constructed with a List<SendUnpayBean>. I do not want to add a field to the bean just for this screen, and I do not want to touch the adapter. So I keep a second list, mActions, next to mList and fill it in the same loop iteration that adds each bean. Index i of mActions is the action of the row at index i of mList, which is the row the adapter reports as position i. The click listener then looks up mActions.get(position) and switches on the enum constant instead of the number.

I considered keeping the switch on position but replacing the literals with constants such as POSITION_CANCEL = 3. That names the numbers but leaves the real coupling intact, because the order of the add calls still has to match the constants by hand. I also considered building a map from position to Runnable. That works, but it spreads each action's label and handler over two structures again. The enum keeps the resource ids together and gives the switch exhaustive, named cases. It also fits the file's existing style, which already switches inside the listener.

The bodies of the four cases move into private methods: openBankTransfer, openOtherPaymentMethod, openUploadVoucher and confirmCancelSend. Their contents stay as they are. Bank transfer still puts the whole record under "SendRecordBean". The chooser still receives the record plus "IsSelectReceiveAmount" from sendRecordBean.getSelectReceiveAmount(). The voucher screen still receives only "ID_Send" from sendRecordBean.getId(). The cancel confirmation still calls MonixUtils.showDialog with a null title, the confirm_close_order message and the confirm and cancel buttons. Its confirm handler still dismisses the dialog, creates and shows the loadingFragment with the closing text, and only then calls cancelSend. That order matters because cancelSend's callbacks dismiss loadingFragment, so the loader must exist before the request starts. I carry the comment that explains this over onto confirmCancelSend.

The enum constructor takes the resource ids as plain ints. I annotate them with @DrawableRes and @StringRes from androidx.annotation, which the androidx.core dependency already brings in. That way lint catches a swapped pair, such as a string id passed where a drawable is expected. It needs two new imports. I do not switch on the resource ids themselves anywhere, so it does not matter whether R fields are compile-time constants in this module. The only switch is over enum constants.

The old switch had no default case, so a position outside 0 to 3 matched nothing and the tap was ignored. With a list lookup, an out-of-range position would throw IndexOutOfBoundsException instead. To keep the old "does nothing" behaviour, the listener returns early when position is negative or not less than mActions.size(). The bound now follows the number of rows actually built rather than a hard-coded 3.

Here is the current arrangement as an example. A tap on the fourth row reports position 3. The old code hits case 3 and shows the close-order dialog. The new code reads mActions.get(3), which is CANCEL_SEND because it was the fourth constant added, and calls confirmCancelSend, which shows the same dialog with the same buttons. A tap on the second row reports position 1. The old code builds an intent for ChosenPaymentMethodActivity with both extras. The new code finds OTHER_PAYMENT at index 1 and openOtherPaymentMethod builds the identical intent.

Now suppose a maintainer later moves CANCEL_SEND to the top of the enum. Under the old scheme, the equivalent reorder of the add calls would put "cancel transfer" in row 0 while case 0 still opened BankTransferActivity. Under the new scheme, row 0 shows the cancel icon and label, and mActions.get(0) is CANCEL_SEND, so the tap opens the close dialog. Bank transfer follows its own constant to whatever row it lands in. A spurious position 7 returns early in both the current and the reordered layout.

Several comments become false or misleading and need mending. The file's header says the click listener's "row position picks a screen". It now picks the action of the tapped row, so I reword that sentence. The javadoc on mList says its index equals "the click position matched in initData". I rephrase it as the adapter click position and give mActions its own comment about the index-for-index pairing. The comment in initUI explains why the record extra is required by referring to "click handlers for rows 1 to 3". Those rows are still the other-payment, already-paid and cancel actions, but I name the actions rather than positions so the comment survives a reorder. The long comment about row order in initData is replaced by one that states the enum order is the display order.

Some things stay deliberately untouched. cancelSend, its JSON body of token and id, the endpoint, the success and msg handling, the EventBus string and the return to MainActivity are all the same. The layout id, the rvSendUnpay binding and the divider decoration do not move. The public surface does not change either. The test starts the activity with an intent carrying "SendRecordBean", and that still reaches initUI unchanged. The generated view binding still looks up the same rvSendUnpay field. The adapter still receives a list of four beans with the same images and strings in the same order.

A test should pin down that row i's visible label and the screen it opens belong to the same action. It should start the activity with a record and read the content of each bean in the adapter. It should then perform a click at each position and assert the next started intent's component and extras: BankTransferActivity with "SendRecordBean" at 0, ChosenPaymentMethodActivity with both extras at 1, and MonixUploadPaymentVoucherActivity with "ID_Send" at 2. At position 3 it should assert that a dialog rather than an activity appears. A further case should click a position beyond the last row and check that nothing starts and nothing throws, which locks in the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed four-row menu of actions for a remittance record that is still awaiting payment,
  * where the record arrives as the serialized "SendRecordBean" intent extra. initUI reads that
- * record, and initData builds the menu rows and attaches a click listener whose row position picks
- * a screen to open or the cancel flow. The cancel flow asks for confirmation and shows a loading
+ * record, and initData builds one menu row per action in a fixed action list and attaches a click
+ * listener that opens the screen or the cancel flow bound to the tapped row's action. The cancel
+ * flow asks for confirmation and shows a loading
  * fragment, then cancelSend posts the stored token and record id as JSON. On a true "success" flag
  * it broadcasts a refresh event and returns to MainActivity; otherwise it toasts the server
  * message or the raw response.
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,45 +71,57 @@
      */
     private SendRecordBean sendRecordBean;
     /**
-     * Backing list handed to the adapter; row index here equals the click position matched in
-     * initData.
+     * Backing list handed to the adapter; row index here equals the adapter click position.
      */
     private List<SendUnpayBean> mList = new ArrayList<>();
+    /**
+     * Action behind each row, kept index for index with mList so a click position resolves to
+     * the action of the row that was actually built there.
+     */
+    private final List<UnpayAction> mActions = new ArrayList<>();
     private SendUnpayAdapter mSendUnpayAdapter;
+
+    /**
+     * Actions offered for an unpaid record, in display order. Each one carries its own icon and
+     * label, so the row it produces and the handler it triggers cannot drift apart.
+     */
+    private enum UnpayAction {
+        BANK_TRANSFER(R.drawable.iv_bank, R.string.pay_by_bank_transfer),//使用银行转账
+        OTHER_PAYMENT(R.drawable.iv_another_pay, R.string.pay_another_way),//其它付款方式
+        ALREADY_PAID(R.drawable.iv_have_paid, R.string.i_have_already_paid),//我已转账
+        CANCEL_SEND(R.drawable.iv_cancel_send, R.string.cancel_transfer);//取消转账
+
+        @DrawableRes
+        final int imgRes;
+        @StringRes
+        final int contentRes;
+
+        UnpayAction(@DrawableRes int imgRes, @StringRes int contentRes) {
+            this.imgRes = imgRes;
+            this.contentRes = contentRes;
+        }
+    }
 
     @Override
     public void initUI() {
         SetStatusBarColor(R.color.white);
         setTitle(getString(R.string.title_ready_to_pay));
-        // Callers must put the record under this key, because the click handlers for rows 1 to 3
-        // call methods on it.
+        // Callers must put the record under this key, because the other-payment, already-paid and
+        // cancel actions call methods on it.
         sendRecordBean = (SendRecordBean) getIntent().getSerializableExtra("SendRecordBean");
     }
 
     @Override
     public void initData() {
-        // Rows are added in the order bank transfer, other way, already paid, cancel; the
-        // positions 0 to 3 in the click switch depend on this order, so reordering the adds
-        // changes which action a row triggers.
-        SendUnpayBean sendUnpayBean1 = new SendUnpayBean();
-        sendUnpayBean1.setImg(R.drawable.iv_bank);
-        sendUnpayBean1.setContent(getString(R.string.pay_by_bank_transfer));
-        mList.add(sendUnpayBean1);
-
-        SendUnpayBean sendUnpayBean2 = new SendUnpayBean();
-        sendUnpayBean2.setImg(R.drawable.iv_another_pay);
-        sendUnpayBean2.setContent(getString(R.string.pay_another_way));
-        mList.add(sendUnpayBean2);
-
-        SendUnpayBean sendUnpayBean3 = new SendUnpayBean();
-        sendUnpayBean3.setImg(R.drawable.iv_have_paid);
-        sendUnpayBean3.setContent(getString(R.string.i_have_already_paid));
-        mList.add(sendUnpayBean3);
-
-        SendUnpayBean sendUnpayBean4 = new SendUnpayBean();
-        sendUnpayBean4.setImg(R.drawable.iv_cancel_send);
-        sendUnpayBean4.setContent(getString(R.string.cancel_transfer));
-        mList.add(sendUnpayBean4);
+        // One row per action, in the enum's declaration order; the action list is filled in
+        // step with the adapter list so a click position always maps back to the row's action.
+        for (UnpayAction action : UnpayAction.values()) {
+            SendUnpayBean sendUnpayBean = new SendUnpayBean();
+            sendUnpayBean.setImg(action.imgRes);
+            sendUnpayBean.setContent(getString(action.contentRes));
+            mList.add(sendUnpayBean);
+            mActions.add(action);
+        }
 
         rvSendUnpay.setLayoutManager(new LinearLayoutManager(this));
         mSendUnpayAdapter = new SendUnpayAdapter(this, mList, R.layout.item_send_unpay);
@@ -121,50 +136,23 @@
         mSendUnpayAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int itemViewType, int position) {
-                // Position matches the row order built above; a position outside 0 to 3 matches no
-                // case and does nothing.
-                switch (position) {
-                    case 0://使用银行转账
-                        Intent intent0 = new Intent(SendUnpayActivity.this, BankTransferActivity.class);
-                        intent0.putExtra("SendRecordBean", sendRecordBean);
-                        startActivity(intent0);
-                        break;
-                    case 1://其它付款方式
-                        Intent intent1 = new Intent(SendUnpayActivity.this, ChosenPaymentMethodActivity.class);
-                        intent1.putExtra("SendRecordBean", sendRecordBean);
-                        // Passes the record's receive-amount selection as its own extra as well as
-                        // inside the record.
-                        intent1.putExtra("IsSelectReceiveAmount", sendRecordBean.getSelectReceiveAmount());
-                        startActivity(intent1);
-                        break;
-                    case 2://我已转账
-                        Intent intent2 = new Intent(SendUnpayActivity.this, MonixUploadPaymentVoucherActivity.class);
-                        // Only the record id is forwarded here, not the whole record.
-                        intent2.putExtra("ID_Send", sendRecordBean.getId());
-                        startActivity(intent2);
-                        break;
-                    case 3://取消转账
-                        // The title is null; the confirm handler dismisses the dialog, creates and
-                        // shows the closing loader, and only then calls cancelSend, whose
-                        // callbacks dismiss that loader, so the loader must exist before the
-                        // request starts.
-                        MonixUtils.showDialog(SendUnpayActivity.this, null,
-                                getString(R.string.confirm_close_order),
-                                getString(R.string.confirm), getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        loadingFragment = new LoadingFragment(SendUnpayActivity.this, getString(R.string.closing));
-                                        loadingFragment.show(getSupportFragmentManager(), TAG);
-                                        cancelSend();
-                                    }
-                                }, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
+                // The action is looked up from the row that was built at this position; a
+                // position outside the built rows matches no action and does nothing.
+                if (position < 0 || position >= mActions.size()) {
+                    return;
+                }
+                switch (mActions.get(position)) {
+                    case BANK_TRANSFER:
+                        openBankTransfer();
+                        break;
+                    case OTHER_PAYMENT:
+                        openOtherPaymentMethod();
+                        break;
+                    case ALREADY_PAID:
+                        openUploadVoucher();
+                        break;
+                    case CANCEL_SEND:
+                        confirmCancelSend();
                         break;
                 }
             }
@@ -176,6 +164,60 @@
         super.onCreate(savedInstanceState);
         // Binds rvSendUnpay through SendUnpayActivity_ViewBinding after the base class setup.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Opens the bank transfer screen with the whole record.
+     */
+    private void openBankTransfer() {
+        Intent intent = new Intent(SendUnpayActivity.this, BankTransferActivity.class);
+        intent.putExtra("SendRecordBean", sendRecordBean);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the payment method chooser; the record's receive-amount selection is passed as its
+     * own extra as well as inside the record.
+     */
+    private void openOtherPaymentMethod() {
+        Intent intent = new Intent(SendUnpayActivity.this, ChosenPaymentMethodActivity.class);
+        intent.putExtra("SendRecordBean", sendRecordBean);
+        intent.putExtra("IsSelectReceiveAmount", sendRecordBean.getSelectReceiveAmount());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the voucher upload screen; only the record id is forwarded, not the whole record.
+     */
+    private void openUploadVoucher() {
+        Intent intent = new Intent(SendUnpayActivity.this, MonixUploadPaymentVoucherActivity.class);
+        intent.putExtra("ID_Send", sendRecordBean.getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before closing the record. The title is null; the confirm handler dismisses the
+     * dialog, creates and shows the closing loader, and only then calls cancelSend, whose
+     * callbacks dismiss that loader, so the loader must exist before the request starts.
+     */
+    private void confirmCancelSend() {
+        MonixUtils.showDialog(SendUnpayActivity.this, null,
+                getString(R.string.confirm_close_order),
+                getString(R.string.confirm), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadingFragment = new LoadingFragment(SendUnpayActivity.this, getString(R.string.closing));
+                        loadingFragment.show(getSupportFragmentManager(), TAG);
+                        cancelSend();
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     /**
